On the VIP screen the badge pager and the card pager can disagree. When the user's own card is the first one, the badge pager stays on the first badge even if the user's level has a later one. After a growth change the cards are rebuilt but the badges remain those of the first load. A rebuild also throws the user back to their own card, which at growth 0 happens on every refresh.

Badges and cards should always come from the same response, and the badge should match the selected card. The screen should open on the user's own card, or the nearest lower one if no group covers their level. A refresh should keep a card group the user has swiped to.

The central fault is in how `showVipData` positions the two pagers at the end. It passes the same `newIndexPosition` to `vpVipLevel` and `vpVipCard`, although the two pagers hold different lists. The card pager has one page per entry of `group_list`, while the badge pager has one page per distinct run of `badge_icon`. An index into one list means nothing in the other, so the badge position is only a placeholder until something corrects it.

That correction is supposed to come from `onPageSelected`, as the comment above the two calls says. `ViewPager`, however, only reports a selection when its current item changes. Setting the adapter again resets the card pager to item 0, so `setCurrentItem(0, false)` changes nothing and the listener stays silent. Whenever the start card is the first one, the badge pager keeps the raw card index.

A concrete case is levels 1 to 6 with six different badge icons, groups 1..3 and 4..6, and a user at level 3. The loop produces cards for levels 3 and 4 and sets `newIndexPosition` to 0. The badge pager goes to index 0, which is the badge of level 1, under a card that says level 3. With the new lines the start card is still index 0, but the badge position comes from `findBadgePosition(3)`, which returns 2, the badge of level 3.

The second fault is the `cardAdapter.cards.isNullOrEmpty()` gate around the badge code. Cards are replaced on every rebuild, but badges only while no cards exist. If a later response carries different levels or icons, the listener looks up a new card's level in an old badge list. I want both lists to be filled from the same response every time, so the gate goes and the badge code moves into `showBadges`, with its rule for skipping repeated neighbouring icons intact.

Dropping the gate has one consequence for a null response. Today it empties the cards and leaves the badges of the previous response in place. With the new lines it empties both. That seems right to me, because badges with no cards beside them describe nothing, and the next usable response fills both lists again.

The third fault is that every rebuild jumps to the user's own card. The condition rebuilds whenever `userGrowth` is 0, so a new user who swipes ahead to look at higher levels loses that place on each refresh. One tempting fix is to skip the rebuild at growth 0 once cards exist. That would also stop a refresh from showing changed level data to those users, which works today, so I leave the condition alone and make the rebuild itself keep the place.

Keeping the place needs a rule for when to keep it. A user resting on their own card presumably wants to follow it, so if growth lifts them into the next group, the pager should move there as it does today. A user who has swiped elsewhere should stay in that group. I therefore remember `ownCardIndex` for the cards on display, and `findBrowsedGroupStart` returns a level only when the current item differs from it.

I identify the browsed group by its first level and not by its position. Positions shift if the response adds or drops a group, while a level still points to the right card. After the rebuild, `findStartPosition` looks for the new range that contains that level and falls back to the own card if there is none. This needs the level range behind each card, so `cardRanges` is stored next to `ownCardIndex`. The browsed level has to be read before either field or the cards are replaced, hence its place ahead of `showBadges`.

As an example, take growth 0 at level 1 with groups 1..3, 4..6 and 7..9, so the cards are levels 1, 4 and 7. The user swipes to the third card and refreshes. The present lines rebuild the same cards and select index 0. With the new lines the browsed start is 7, the range 7..9 sits at index 2, and both pagers end at level 7, or at the nearest lower badge if level 7 has none of its own.

The start index has two smaller faults of its own. If no group covers the current level, it stays `defaultIndex`, which counts levels and not cards. With groups 1..3, 5..8 and 9..10 and a user at level 4, that index is 3, which `ViewPager` clamps to the last of three cards, so the screen opens at level 9. `findGroupPosition` takes the last group that starts at or below the level instead, which gives index 0 here. It mirrors the nearest lower badge rule that the listener already follows.

The other one is that `newIndexPosition` is set to the position of the group, although a group whose level is missing from the list adds no card. Any such group before the user's own shifts the selection by one. Adding the card and its range inside the same `let` keeps the two lists the same length, so an index found in the ranges is always a valid card index. I keep the lookup at index n - 1, since the comment there states that the list starts at level 1.

For the positioning itself, I considered calling the listener's logic by hand after the card pager is set. That would animate the badge pager from a wrong page on every load. Placing the badge pager first, without animation and with a position computed from the selected card's level, is simpler. If the listener does fire afterwards, it computes the same target and `setCurrentItem` has nothing to do. When there are no cards at all, the user's own level decides the badge. The search loop becomes `findBadgePosition`, shared by the listener and `showVipData`, so the two cannot drift apart.

One limit remains on purpose. An unchanged non-zero growth still skips all the work, so changed level data under the same growth is not shown until growth moves or the screen is opened again. For other classes nothing changes: the user centre opens the screen through `VipActivity.start`, and the click and refresh listeners take the activity or read `INITIAL_POSITION`, none of which is touched. `cardAdapter` and `levelAdapter` stay public under the same names.

Tests should pin down the level 3 case, where card index 0 must go with badge index 2, and the gap case, where level 4 must open on the first card. They should also rebuild at growth 0 after a swipe and expect the same group, rebuild after a level-up from the own card and expect the new own card, and drop the browsed group from the response and expect the own card. A last one should send a second response with different icons and a different growth, and check that `levelAdapter.items` follows it.

@@ -3,8 +3,8 @@
  * initView wires the views and asks the presenter for the level list and the tasks, and the
  * presenter answers through the VipView callbacks. showVipData fills cardAdapter and levelAdapter,
  * and the card pager's page listener keeps the badge pager lined up with the selected card's
- * level. The badge list is built only while the card list is still empty, while the cards are
- * rebuilt whenever the user's growth value changes or is 0.
+ * level. Cards and badges are rebuilt together from the same answer whenever the user's growth
+ * value changes or is 0, and a rebuild keeps the card group the user has swiped to.
  */
 package com.android.youzhuan.v2.activity.user
 
@@ -53,6 +53,14 @@
     val cardAdapter: VipCardAdapter by lazy { VipCardAdapter(mutableListOf()) }
     val levelAdapter: VipLevelPagerAdapter by lazy { VipLevelPagerAdapter(mutableListOf()) }
 
+    /**
+     * The level range behind each card, in card order, and the index of the card that stands for
+     * the user's own level. Both describe the cards now in cardAdapter and are replaced together
+     * with them in showVipData.
+     */
+    private var cardRanges: List<IntRange> = emptyList()
+    private var ownCardIndex = 0
+
     companion object {
         const val INITIAL_POSITION = 0
         
@@ -99,27 +107,7 @@
             override fun onPageSelected(position: Int) {
                 // Falls back to level 0 when the position has no card.
                 val level = cardAdapter.cards.getOrNull(position)?.level ?: 0
-                val lockedPager = binding.vpVipLevel
-
-                // 在 levelAdapter 的列表中找到对应 level 的索引
-                var targetPosition = Math.max(0, levelAdapter.items.size - 1)
-                // Picks the badge for the card's level, or the nearest lower badge, and the early
-                // break assumes badges are in ascending level order. With badge levels [1, 4, 8]:
-                // card level 6 stops at 8 and picks index 1, level 9 never breaks and keeps the
-                // last index 2, and level 0 clamps to 0.
-                for (i in 0 until levelAdapter.items.size) {
-                    val currentLevel = levelAdapter.items[i].level
-                    if (currentLevel == level) {
-                        targetPosition = i
-                        break
-                    } else if (currentLevel > level) {
-                        // 如果当前等级大于目标等级，则目标索引为前一个
-                        targetPosition = Math.max(0, i - 1)
-                        break
-                    }
-                }
-
-                lockedPager.setCurrentItem(targetPosition, true)
+                binding.vpVipLevel.setCurrentItem(findBadgePosition(level), true)
             }
 
             override fun onPageScrolled(
@@ -148,6 +136,26 @@
     }
 
     /**
+     * 在 levelAdapter 的列表中找到对应 level 的索引
+     *
+     * Picks the badge for the level, or the nearest lower badge, and assumes that badges are in
+     * ascending level order. With badge levels [1, 4, 8]: level 6 stops at 8 and gives index 1,
+     * level 9 runs through and gives the last index 2, and level 0 clamps to 0.
+     */
+    private fun findBadgePosition(level: Int): Int {
+        for (i in 0 until levelAdapter.items.size) {
+            val currentLevel = levelAdapter.items[i].level
+            if (currentLevel == level) {
+                return i
+            } else if (currentLevel > level) {
+                // 如果当前等级大于目标等级，则目标索引为前一个
+                return Math.max(0, i - 1)
+            }
+        }
+        return Math.max(0, levelAdapter.items.size - 1)
+    }
+
+    /**
      * * @INTERFACE 刷新完成
      */
     override fun onRefreshFinished() {
@@ -204,7 +212,8 @@
     override fun showVipData(infoData: UserVipData?) {
         val userGrowth = infoData?.growth ?: 0
         // An unchanged non-zero growth skips all the work, so a refresh that returns the same
-        // growth does not reset either pager.
+        // growth does not reset either pager. A growth of 0 always rebuilds both pagers, but the
+        // rebuild returns to the card group the user has swiped to.
         if (userGrowth == 0 || userGrowth != cardAdapter.userGrowth) {
             cardAdapter.userGrowth = userGrowth
 
@@ -218,57 +227,37 @@
             }
 
             // Finds the level whose range from growth_value up to nextGrowth holds the growth;
-            // growth 150 gives index 1 in the example above. No match (-1) falls to the last
-            // index, and a null list gives 0.
-            val index = infoData?.list?.indexOfFirst { userGrowth < it.nextGrowth && userGrowth >= it.growth_value } ?: 0
-            val defaultIndex = if (index == -1) (infoData?.list?.size ?: 1) - 1 else index
-
-            // Runs only on the first fill, when no cards exist yet, so later calls keep the first
-            // badge list.
-            if (cardAdapter.cards.isNullOrEmpty()) {
-                val levels = infoData?.list?.toMutableList()
-                levelAdapter.allItems.clear()
-                if (levels != null) {
-                    levelAdapter.allItems.addAll(levels)
-                }
-                // 相邻等级徽章相同时只保留第一个
-                val badgeLevels = ArrayList<UserVipLevelData>()
-                // Each level is compared with the one before it, and the first with null. Icons
-                // [a, a, b, b, b, c] keep the levels at indices 0, 2 and 5.
-                levelAdapter.allItems.forEachIndexed { i, item ->
-                    if (item.badge_icon != levelAdapter.allItems.getOrNull(i - 1)?.badge_icon) {
-                        badgeLevels.add(item)
-                    }
-                }
-                levelAdapter.items.clear()
-                levelAdapter.items.addAll(badgeLevels)
-                levelAdapter.notifyDataSetChanged()
-                // Setting the adapter again makes the pager rebuild its pages from the new lists.
-                binding.vpVipLevel.adapter = levelAdapter
-            }
-
+            // growth 150 gives the second level in the example above. No match falls to the last
+            // level.
+            val levels = infoData?.list.orEmpty()
+            val curLevelData = levels.firstOrNull { userGrowth < it.nextGrowth && userGrowth >= it.growth_value }
+                ?: levels.lastOrNull()
             // The level of the entry that matches the growth, or 0 when there is none.
-            val curLevelPosition = infoData?.list?.getOrNull(defaultIndex)?.level ?: 0
+            val curLevelPosition = curLevelData?.level ?: 0
+
+            // Read before anything is replaced, because it depends on the cards still on display.
+            val browsedStart = findBrowsedGroupStart()
+
+            showBadges(levels)
             val value = infoData?.group_list.orEmpty()
 
 
             val newCard = mutableListOf<UserVipLevelData>()
-            // If no group covers the current level, the start index stays the level-list index
-            // found above.
-            var newIndexPosition = defaultIndex
+            val newRanges = mutableListOf<IntRange>()
 
             // One card per group: the card for the current level if the group's start..end range
             // covers it, otherwise the group's start level. The list starts at level 1, so level n
-            // is at index n - 1.
-            value.forEachIndexed { index, s ->
+            // is at index n - 1. With groups 1..3 and 4..6 and current level 5, the cards are
+            // levels 1 and 5.
+            value.forEach { s ->
+                val range = s.start..s.end
                 // 比较：当前等级是否在当前区间
-                if (curLevelPosition>=s.start&& curLevelPosition<=s.end){
-                    // With groups 1..3 and 4..6 and current level 5, the cards are levels 1 and 5
-                    // and the start index is 1.
-                    infoData?.list?.getOrNull(curLevelPosition - 1)?.let { newCard.add(it) }
-                    newIndexPosition = index
-                } else {
-                    infoData?.list?.getOrNull(s.start - 1)?.let { newCard.add(it) }
+                val cardLevel = if (curLevelPosition in range) curLevelPosition else s.start
+                // A group whose level is missing from the list adds neither a card nor a range, so
+                // both lists keep the same indices.
+                levels.getOrNull(cardLevel - 1)?.let {
+                    newCard.add(it)
+                    newRanges.add(range)
                 }
             }
 
@@ -276,12 +265,69 @@
             cardAdapter.cards.addAll(newCard)
             cardAdapter.notifyDataSetChanged()
             binding.vpVipCard.adapter = cardAdapter
-            // Both pagers jump to the same index without animation. Because the card pager is set
-            // last, its page listener can then move the badge pager to the badge that matches the
-            // selected card.
-            binding.vpVipLevel.setCurrentItem(newIndexPosition, false)
-            binding.vpVipCard.setCurrentItem(newIndexPosition, false)
-        }
+            cardRanges = newRanges
+            ownCardIndex = findGroupPosition(newRanges, curLevelPosition)
+
+            // The card pager does not report a selection when it stays on index 0, so the badge
+            // for the start card is set here and not left to the page listener. Without any card
+            // the user's own level decides the badge.
+            val startPosition = findStartPosition(browsedStart)
+            val startLevel = newCard.getOrNull(startPosition)?.level ?: curLevelPosition
+            binding.vpVipLevel.setCurrentItem(findBadgePosition(startLevel), false)
+            binding.vpVipCard.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Fills the badge pager from the level list of the same answer that fills the cards.
+     */
+    private fun showBadges(levels: List<UserVipLevelData>) {
+        levelAdapter.allItems.clear()
+        levelAdapter.allItems.addAll(levels)
+        // 相邻等级徽章相同时只保留第一个
+        val badgeLevels = ArrayList<UserVipLevelData>()
+        // Each level is compared with the one before it, and the first with null. Icons
+        // [a, a, b, b, b, c] keep the levels at indices 0, 2 and 5.
+        levelAdapter.allItems.forEachIndexed { i, item ->
+            if (item.badge_icon != levelAdapter.allItems.getOrNull(i - 1)?.badge_icon) {
+                badgeLevels.add(item)
+            }
+        }
+        levelAdapter.items.clear()
+        levelAdapter.items.addAll(badgeLevels)
+        levelAdapter.notifyDataSetChanged()
+        // Setting the adapter again makes the pager rebuild its pages from the new lists.
+        binding.vpVipLevel.adapter = levelAdapter
+    }
+
+    /**
+     * The first level of the group the user has swiped to, or null while the user's own card is
+     * selected or no cards exist yet.
+     */
+    private fun findBrowsedGroupStart(): Int? {
+        val position = binding.vpVipCard.currentItem
+        if (position == ownCardIndex) return null
+        return cardRanges.getOrNull(position)?.first
+    }
+
+    /**
+     * Index of the group that covers the level, or else of the last group that starts below it.
+     * With groups 1..3 and 5..8, level 4 gives index 0.
+     */
+    private fun findGroupPosition(ranges: List<IntRange>, level: Int): Int {
+        val covering = ranges.indexOfLast { level in it }
+        if (covering != -1) return covering
+        return Math.max(0, ranges.indexOfLast { it.first <= level })
+    }
+
+    /**
+     * Index of the card to select after a rebuild: the group the user was browsing if it still
+     * exists, otherwise the user's own card.
+     */
+    private fun findStartPosition(browsedStart: Int?): Int {
+        if (browsedStart == null) return ownCardIndex
+        val kept = cardRanges.indexOfFirst { browsedStart in it }
+        return if (kept == -1) ownCardIndex else kept
     }
 
     /**
